Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how many bytes are coming, such as a file or an entry whose length is recorded. A stream of a few kilobytes then costs several throwaway chunks plus a final copy. Callers need a way to pass an expected size so that an exact guess gives back a single right-sized array with no copying. A wrong guess must still give the same bytes as today, and a negative size should be rejected.

Today `toByteArray(InputStream)` hands an empty `ArrayDeque` and a length of 0 to `readChunks`. That method sizes the first buffer from `totalLen`, so with 0 it starts at 128 bytes and grows each later chunk fourfold below 4096, then doubles. Once the stream ends, `drainQueue` joins the chunks with `Arrays.copyOf` on the first chunk plus `System.arraycopy` for the rest. The only case that skips copying is a first chunk that already holds exactly `totalLen` bytes, and for streams longer than 128 bytes a 128-byte first chunk can never be that.

Take a 3000-byte stream. The chunks are 128, 512 and 2048 bytes, which makes 2688, and then `chunkLen` for the fourth chunk is `Math.min(8192, 2147483639 - 2688)`, so 8192. That chunk receives 312 bytes before the read returns -1. `drainQueue(chunks, 3000)` then allocates a fresh 3000-byte array and copies all four pieces into it. About 10880 bytes are allocated only to be thrown away. The code has no way to use the fact that the caller often knows the answer in advance.

I want an overload `toByteArray(InputStream, long expectedSize)` that allocates one array of the hinted size and tries to fill it. This fits the design that is already here. `drainQueue` returns the first chunk untouched when its length equals the total. `readChunks` already picks its first buffer size from `totalLen`, so it can carry on from a queue that is already partly filled if I describe that contract in its comment. With a hint of 3000 on the same stream, the single 3000-byte array fills, one extra `in.read()` returns -1, and that array is returned. There is one allocation and no copy.

A wrong hint has to give the same bytes as no hint. If the stream is shorter, the array is only partly filled and I return `Arrays.copyOf(bytes, filled)`. If the stream is longer, I already hold one byte from the probing read. I queue the full array and then a one-byte array with that byte, and call `readChunks` with `bytes.length + 1`. With a hint of 2000 on the 3000-byte stream, the queue is [2000 bytes, 1 byte] and `totalLen` is 2001. The first new buffer is `Math.min(8192, Math.max(128, 1024 * 2))`, which is 2048, and it gets the last 999 bytes. `drainQueue(chunks, 3000)` then extends the 2000-byte array to 3000 and copies the one byte and the 999, because `Math.min(remaining, chunk.length)` already copes with a short last chunk. No new join logic is needed.

The hint path needs a loop that fills a range of an array until it is full or the stream ends. `readChunks` already has that loop inline, built around the `offset` counter. Rather than write it a second time, I move it into a private `readFully(in, b, off, len)` that returns how many bytes arrived. A count below `len` means end of stream. `readChunks` then adds the count to `totalLen` and drains when the chunk came back short. That matches today's behaviour. Before, a -1 inside the loop drained with the running `totalLen`. Now the short count does the same. A stream that ends exactly on a chunk boundary still allocates the next chunk and sees -1 there, as before. A read that returns 0 still just loops, as it does now.

The cap needs care because `readChunks` only guards it with its loop condition `totalLen < 2147483639`, the clipped `chunkLen` and the final probe. If the hint equals 2147483639 and the probing read finds one more byte, `readChunks` would be entered with `totalLen` already past the cap. It would skip the loop, and `drainQueue(chunks, 2147483639)` would then produce a truncated array. So in that one case I throw the same `OutOfMemoryError` text that `readChunks` uses. A hint of 2147483638 plus one extra byte enters `readChunks` at exactly the cap, and its existing probe decides from there, which is correct.

I did consider treating a hint above the cap as an error. But a hint is only a suggestion, and the stream it describes might be short. Failing on it would mean the hint changes the result. So a hint above 2147483639 simply falls back to the plain `toByteArray(in)` path. A negative hint has no meaning, so it fails through `Preconditions.checkArgument` with an `IllegalArgumentException`. That is the one result a caller can see that differs from the plain method, and it only applies to arguments that are invalid anyway.

A hint of 0 also needs to work. The empty array is "filled" at once. The probing read either returns -1, which gives back an empty array, or yields a byte. In that case the queue is [empty, {b}] with `totalLen` 1, `readChunks` starts at 128, and `drainQueue` grows the empty first chunk into the result. It works without any special case.

For the new queue I use `ArrayDeque<byte[]>` with the same initial capacity of 20 as the existing method. The existing raw `new ArrayDeque(20)` call stays as it is, because changing it does nothing for this feature. The Chinese comment on the existing method also stays as it is.

Comments that need to change: the class description should mention the sized path, and `readChunks` needs a note that the queue may already hold chunks whose lengths sum to `totalLen`. The bufSize comment stays true, since it describes the formula and its examples for `totalLen` of 0 and 3000. The callers that read assets and chapters keep calling the one-argument method and see no difference. The Java overload with a `long` does not clash with it.

Tests should pin down several cases. An exact hint returns an array of the right length with the same contents. A short hint and a long hint both return identical bytes to the unhinted call, and inputs of 2000 and 3000 bytes against a hint of 2000 cover the join path. A hint of 0 works on both empty and non-empty input. A negative hint throws `IllegalArgumentException`. A hint above the cap on a small stream still returns the stream's bytes. Checking the identity of the returned array is not part of the contract, so tests should only compare contents.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that read a whole InputStream into one byte array through a queue of growing
- * chunks.
+ * chunks. When the caller already knows roughly how many bytes the stream holds, the array can
+ * be sized up front so that an exact guess needs neither extra chunks nor a final copy.
  */
 public abstract class ByteStreamUtil {
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Reads from in into b until len bytes have arrived or the stream ends, and returns how many
+     * bytes were read. A result below len means the end of the stream was reached.
+     */
+    private static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while(total < len) {
+            int read = in.read(b, off + total, len - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * 字节数组输出，自动增加数组容量
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
@@ -73,13 +90,52 @@
         return readChunks(in,new ArrayDeque(20),0);
     }
 
+    /**
+     * Reads the whole stream like toByteArray(InputStream), but starts with one array of
+     * expectedSize bytes. If the stream holds exactly that many bytes, that array is returned
+     * as it is; a shorter stream yields a trimmed copy, and a longer one keeps reading through
+     * the growing chunks. The hint only affects how memory is spent, never the bytes returned.
+     * A hint above the array cap is ignored; a negative hint is rejected.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > 2147483639) {
+            return toByteArray(in);
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = readFully(in, bytes, 0, bytes.length);
+        if (filled < bytes.length) {
+            // The stream was shorter than the hint.
+            return Arrays.copyOf(bytes, filled);
+        }
+
+        // The stream held at least expectedSize bytes; one more read tells whether it holds more.
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        Queue<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(in, chunks, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into new chunks appended to the queue. The queue may already
+     * hold full chunks whose lengths add up to totalLen, which must not pass the array cap.
+     */
     private static byte[] readChunks(InputStream in, Queue<byte[]> chunks, int totalLen) throws IOException {
 
         // The first buffer is twice the highest one bit of totalLen, clamped to 128..8192. For
         // example, 0 gives 128 and 3000 gives 4096.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
 
-        int offset;
         // Chunk sizes grow fourfold below 4096, then double: 128, 512, 2048, 8192, 16384. Reading
         // stops at the 2147483639 array cap.
         for(; totalLen < 2147483639; bufSize = MathUtils.multiply(bufSize, bufSize < 4096 ? 4 : 2)) {
@@ -88,14 +144,11 @@
             byte[] chunk = new byte[chunkLen];
             chunks.add(chunk);
 
-            for(offset = 0; offset < chunkLen; ) {
-                int read = in.read(chunk, offset, chunkLen - offset);
-                if (read == -1) {
-                    return drainQueue(chunks, totalLen);
-                }
-
-                offset += read;
-                totalLen += read;
+            int read = readFully(in, chunk, 0, chunkLen);
+            totalLen += read;
+            if (read < chunkLen) {
+                // A short chunk means the stream has ended.
+                return drainQueue(chunks, totalLen);
             }
         }
 
